The pager page measurer accepts any page index and any page count without question. If a caller asks for a page outside the pager (for example index 3 of a three-page pager, or -1 when the pager is empty), the item adapter is still queried for a key and content type it does not have. The page also gets a nonsensical trailing spacing, because only the exact index `pageCount - 1` counts as the end. A negative page count is stored silently. Out-of-range requests should fail immediately with a clear message naming the index and the page count, instead of producing a malformed measured page.

Today `measurePage` goes straight to `itemProvider.getKey(page)`, `itemProvider.getContentType(page)` and `loadCachedList(this.pinnedItems, page, constraints)` without checking the index. It then decides the trailing spacing with `page == this.pageCount - 1 ? 0 : this.pageSpacing`. That decision only makes sense when `page` lies in `[0, pageCount)`. Nothing in the class ensures it, and the constructor stores `pageCount` unchecked, so a negative count is accepted too.

The failure has two parts. First, the adapter and the placeable cache are asked about a page that does not exist. At best this probably fails somewhere deep inside with an unhelpful error, and at worst it returns stale data for a slot that has been reused. Second, the spacing rule goes wrong at the edges. With `pageCount` 3 and `pageSpacing` 16, page 3 gets 16 because 3 is not equal to 2, as if it were an inner page. With `pageCount` 0, page -1 equals `pageCount - 1` and gets 0, as if it were the real last page of an empty pager. With `pageCount` 0 and page 0, it gets 16. None of these results should exist. The item that comes back carries a key, content type and spacing that the layout then trusts.

I want the measurer to reject such an index before it touches the adapter or the cache. It should throw an `IndexOutOfBoundsException` that names both the page and the page count, so the caller that computed the bad index can be found from the message alone. The constructor gets a matching rule: a negative `pageCount` is an `IllegalArgumentException`, since no valid page index can exist for it. The check in the constructor has to come after `super(2)`, which must stay the first statement.

I could have made the spacing rule more forgiving instead, for example by treating every `page >= pageCount - 1` as the end. That only hides the symptom. The adapter would still be queried with an invalid index, and the item would still describe a page the pager does not have. Clamping the index into range is worse, because it would quietly measure the wrong page under the wrong key. Failing early is the only option that does not produce a plausible-looking but wrong `PagerMeasuredItem`.

I put the range test in a small private helper, `checkPageIndex`, called as the first line of `measurePage`. The comment on that helper explains why out-of-range indices are harmful, and the method body stays focused on building the item. The helper is private, so the public surface is unchanged. `measurePage`, its signature and the public fields keep their names. Where `SwitchLambda.kt` casts its target to `PagerItemMeasurer`, it still gets the same type with the same members. For every valid index the behaviour is identical: the same adapter calls in the same order, the same spacing rule, the same layout direction read, the same arguments to `PagerMeasuredItem`.

Edge cases follow directly from the bounds. Page 0 with `pageCount` 1 passes and gets spacing 0, because it is the last page. Page 2 with `pageCount` 3 passes and gets spacing 0, while page 1 gets `pageSpacing`. Page 3 with `pageCount` 3 now throws with the message "Page 3 is out of range for a pager with 3 pages". For an empty pager, `pageCount` 0 is still a legal construction, but every call to `measurePage` throws, including page -1, which used to be treated as a last page with no spacing. Constructing with `pageCount` -1 now throws "pageCount must not be negative: -1" instead of storing it.

The comments need touching up where the new rule changes what they promise. The header comment speaks of "a page index" in general, so it should say the index must lie within the pager. The javadoc of `measurePage` should state the accepted range and that bad indices are rejected before the adapter or cache is consulted. The existing note that the last page gets no trailing spacing remains accurate once the range is guaranteed.

A test should pin down several things. A valid last page still gets zero spacing and an inner page gets `pageSpacing`. An index equal to `pageCount` and an index of -1 both throw `IndexOutOfBoundsException` without calling `getKey` on the adapter. Any call on a measurer built with `pageCount` 0 throws. Constructing with a negative count throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Measures single pager pages. For a page index it takes the key and content type from the item
+ * Measures single pager pages. For a page index within [0, pageCount) it takes the key and
+ * content type from the item
  * adapter and gets the page's placeables from loadCachedList. It then wraps them, together with
  * the stored alignment, layout direction, offsets and spacing, into a PagerMeasuredItem. All
  * layout settings are fixed at construction, so every page is measured the same way.
@@ -30,6 +31,9 @@
      */
     public PagerItemMeasurer(long constraints, LazyItemsAdapter itemProvider, Density2 parentLayout, int pageCount, int pageSpacing, androidx.compose.ui.Alignment.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical crossAxisAlignment, boolean reverseLayout, int leadingOffset, int trailingOffset, long constraints2, AnimatorHolder2 measureScope) {
         super(2);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.parentLayout = parentLayout;
         this.pageCount = pageCount;
         this.pageSpacing = pageSpacing;
@@ -51,8 +55,11 @@
     /**
      * The constraints parameter is the per-page value, used both for loading placeables and by the
      * item; the stored constraints field is passed in separately.
+     * The page must lie in [0, pageCount); any other index is rejected before the item adapter or
+     * the placeable cache is consulted.
      */
     public final PagerMeasuredItem measurePage(int page, long constraints) {
+        checkPageIndex(page);
         Object key = this.itemProvider.getKey(page);
         Object contentType = this.itemProvider.getContentType(page);
         List placeables = loadCachedList(this.pinnedItems, page, constraints);
@@ -64,6 +71,17 @@
         return new PagerMeasuredItem(page, placeables, this.arrangement, this.crossAxisAlignment, layoutDirection, this.reverseLayout, this.leadingOffset, this.trailingOffset, crossAxisSize, this.constraints, key, contentType, this.measureScope.animator, constraints);
     }
 
+    /**
+     * Rejects page indices outside the pager. Measuring such an index would ask the item adapter
+     * for a key and content type it does not have, and would give the page a trailing spacing that
+     * is wrong, because only the exact index pageCount - 1 is treated as the last page.
+     */
+    private void checkPageIndex(int page) {
+        if (page < 0 || page >= this.pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " is out of range for a pager with " + this.pageCount + " pages");
+        }
+    }
+
     /** A page measurer has no keyframe session. */
     @Override
     public final BaseKeyframeAnimation getSession() {
